When the camera smoothing code gets data it cannot work with, it either fails with a bare collection error or quietly returns NaN angles, fov and distance. An empty point list, a ratio with a missing or zero second entry, a fov conversion that yields no finite number, and too few smoothed quaternions should each stop with an error naming the offending values: IllegalArgumentException for unusable input, IllegalStateException for an unusable smoothing or curve result. Two different points sharing one time should resolve to one of them, not to NaN. Valid input must give the results it gives today.

I start from what goes wrong when the input is bad. Some of these paths throw, but with a message that says nothing about cameras or points. Others do not throw at all: floating point division and the fov conversions can produce NaN or infinity, and those values flow on into the returned points. The second group is worse, because the symptom shows up far from the cause, as a broken view with no hint of which point or ratio led to it.

The simplest case is buildRecordTranPoint. Its first statement compares timeStamp with pointList.last().time, so an empty list ends in the standard library's NoSuchElementException, whose text is only that the list is empty. A require placed just before it can say which argument is empty and which timestamp was being asked for. I considered returning null, since the return type allows it, but null already has a meaning here, namely that no interval holds the timestamp. Folding an empty list into that would hide the mistake.

The exception type changes from NoSuchElementException to IllegalArgumentException there. I accept that, because an empty list is an unusable argument and every other input check I want is of the same kind. A caller that catches the old type on purpose seems unlikely, though that is worth a quick search. The comment above the function, which explains the rule by what last() does, has to be reworded to match.

In smoothStatePoints the forward conversion writes straight into fovArray. The comment above it says that the moving average then runs on those values, so one NaN from one point does not stay with that point: any average that includes it is NaN as well. By the time the list comes back, the bad stretch probably covers several points and the origin is lost. The right moment to look is before the value is stored, while the index and the point are at hand. I check the value after toFloat, because that is the number that is actually kept.

A fallback at that spot does not work. Once the curve path is active the array holds real X fov, and putting the raw camera fov in for one bad entry would mix two different quantities in one average. Skipping the entry would break the index alignment between the arrays. So failing is the honest choice, and the message carries the index, time, fov, distance and aspect, which is everything that went into the conversion except the formula.

The smoothed quaternions are copied into a list that the next loop reads by index. If the smoother returns fewer entries than there are points, the loop fails part of the way through with a plain index error. A check right after the call states both counts. This is a check and not a require, because the caller did nothing wrong: the result of an internal step is unusable. I compare with at least the number of points, not with equality, because extra entries do no harm to indexed reads, and an empty list still passes with zero against zero.

The way back through the curve deserves the same care. In smoothStatePoints the curve's fov and distance replace the smoothed ones, and in smoothHandle they go into newFov and newDistance. Neither place looks at the numbers. I use one small helper for both, checkCurveResult, which reports the real X fov that went in and the pair that came out, plus a short location supplied by the caller. It is inline, so the location text is only built when the check fails, which matters since smoothHandle probably runs once per frame.

Then there is the ratio. The present line computes 1f * constraintRatio[0] / constraintRatio[1]. With an array of one entry it fails on the index. With {16, 0} it does not fail, since the division is in floats: aspect becomes Infinity and goes into both curve calls. With {0, 0} it becomes NaN. In the new form all three stop in aspectOf with a message that prints the array. With {16, 9} the result is the same 1.7777778 as before, and it reaches the curve as the same Float, since the detour through Double and back loses nothing.

I deliberately do not demand positive entries. A pair such as {-1, -1} gives an aspect of 1 today and works; a caller might use it to mean no particular ratio, and rejecting it would break something that is fine now. The same thought keeps me from adding a range rule for the aspect argument of smoothStatePoints, where -1F already switches the conversion off. Only the non-finite outcome is an error, so an unusual but harmless value goes through untouched.

For the endpoints in smoothHandle I route both through realXFovOf, so that a failure names the point responsible. Checking only the blended value would not tell the two apart. It also costs no valid result: the blend is first + (second - first) * smoothedX, and a NaN in either endpoint makes the whole expression NaN even at progress 0. Whatever the new check rejects was therefore already unusable.

The progress computation is the one place where I prefer a defined answer to an error. Two different points with the same time give a duration of 0. Take both at 2.0 with a timestamp of 2.0: the present line computes 0f / 0f, so animationProcess is NaN, and without an easing function smoothedX is NaN too. If the real X fovs are 1.2 and 1.6, the blend is NaN. With a timestamp of 3.0 the progress is positive Infinity. Under the new lines progress is 1 in both cases, so the blend is 1.6, the second point's value.

Shared times are not necessarily a caller's mistake, since a cut between two views can be written that way, so throwing would be harsh. A step is the natural limit of an ever shorter interval: progress 0 before the shared time and 1 from it onward. At timestamp 1.5 the example therefore yields 1.2. Easing is bypassed for the step, just as the existing branch for equal points returns 1f directly. After that I still require a finite progress, because a NaN time or an easing function that returns NaN would otherwise slip through, and that message gives the timestamp and both point times.

SmartTrackState and StatePointConvertState pass their ratio and curve along to these functions, so a broken ratio now surfaces there as an exception where it used to become a broken view. That is the intended difference, but whoever runs playback should know about it. All signatures stay as they are, and the additions are private, so no call site needs touching.

Tests should pin the messages loosely and the behaviour firmly. I want an empty list to raise IllegalArgumentException with the timestamp in its text, ratios {16} and {16, 0} to do the same with the array in it, and a stub curve that returns NaN to raise IllegalStateException when mapping back and IllegalArgumentException when converting an endpoint. Shared times need three timestamps: before, at and after. Finally, an ordinary case, times 2 and 4 with timestamp 3 and no easing, must still give a progress of 0.5, and {-1, -1} must still be accepted.

@@ -49,9 +49,14 @@
             // fovArray now holds real X fov derived from camera Y fov, distance and aspect, so the
             // moving average below runs on real fov.
             if (fovInterpCurve != null && aspect != -1F) {
-                fovArray[index] =
+                val realXFov =
                     FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(point.fov, point.distance, aspect)
                         .toFloat()
+                // One bad value stored here would spread to its neighbours through the average.
+                require(realXFov.isFinite()) {
+                    "Real X fov is $realXFov for pointList[$index] (${describe(point)}), aspect=$aspect"
+                }
+                fovArray[index] = realXFov
             }
 
             // any point with a non-zero roll keeps roll in the smoothed output
@@ -81,6 +86,9 @@
                 quatArrayList,
                 if (smoothQuaternionWindow > 0) smoothQuaternionWindow else 10
             ).toMutableList()
+        check(smoothedQuatList.size >= pointList.size) {
+            "Quaternion smoothing returned ${smoothedQuatList.size} entries for ${pointList.size} points"
+        }
 
         val smoothedStatePoints = ArrayList<StatePoint>()
         pointList.forEachIndexed { index, _ ->
@@ -100,6 +108,9 @@
                 val fovAndDistance = fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(fov.toDouble())
                 fov = fovAndDistance.fov.toFloat()
                 distance = fovAndDistance.distance.toFloat()
+                checkCurveResult(
+                    fovAndDistance.fov, fovAndDistance.distance, smoothedFovValue.toDouble()
+                ) { "for pointList[$index]" }
             }
 
             // isHorizontal covers the whole list. One input point with roll 5 makes every rebuilt
@@ -127,8 +138,49 @@
         return smoothedStatePoints
     }
 
-    /**
-     * pointList must be non-empty, since last() throws otherwise, and sorted by ascending time. A
+    /** Names a point in an error message by its time and the values the fov conversion reads. */
+    private fun describe(point: StatePoint): String =
+        "time=${point.time}, fov=${point.fov}, distance=${point.distance}"
+
+    /**
+     * First entry over second entry. Only a missing entry or a zero second one is rejected, since
+     * neither can give an aspect. Signs are not checked.
+     */
+    private fun aspectOf(constraintRatio: IntArray): Float {
+        require(constraintRatio.size >= 2 && constraintRatio[1] != 0) {
+            "constraintRatio needs two entries, the second non-zero, but is " +
+                constraintRatio.contentToString()
+        }
+        return 1f * constraintRatio[0] / constraintRatio[1]
+    }
+
+    /** Real X fov of one endpoint, or an IllegalArgumentException naming that endpoint. */
+    private fun realXFovOf(point: StatePoint, aspect: Float, fovInterpCurve: IFovInterpCurve): Double {
+        val realXFov = fovInterpCurve.getInterpGetRealXFovRadWithYFovRad(
+            point.fov.toDouble(),
+            point.distance.toDouble(),
+            aspect
+        )
+        require(realXFov.isFinite()) {
+            "Real X fov is $realXFov for point (${describe(point)}), aspect=$aspect"
+        }
+        return realXFov
+    }
+
+    /** Fails if the curve mapped a real X fov to a camera fov or distance that isn't finite. */
+    private inline fun checkCurveResult(
+        cameraFov: Double,
+        distance: Double,
+        realXFov: Double,
+        where: () -> String
+    ) {
+        check(cameraFov.isFinite() && distance.isFinite()) {
+            "Fov curve mapped real X fov $realXFov to fov=$cameraFov, distance=$distance ${where()}"
+        }
+    }
+
+    /**
+     * pointList must be sorted by ascending time and non-empty; an empty one is rejected. A
      * timestamp at or after the last point returns that point itself, and one before the first
      * point returns null. Intervals are half-open, so two points with equal times form no
      * interval. Example: times 0, 1, 2 with timeStamp 1.5 pick the points at 1 and 2.
@@ -141,6 +193,9 @@
         constraintRatio: IntArray?,
         fovInterpCurve: IFovInterpCurve?
     ): StatePoint? {
+        require(pointList.isNotEmpty()) {
+            "pointList is empty, no state point can be built for timeStamp=$timeStamp"
+        }
         if (timeStamp >= pointList.last().time) {
             return pointList.last()
         }
@@ -193,8 +248,18 @@
         } else {
             val smoothedTimeStamp = (timeStamp - curPoint.time)
             val duration = (nextPoint.time - curPoint.time)
-            val animationProcess = smoothedTimeStamp.toFloat() * 1f / duration.toFloat()
-            getInterpolation?.getInterpolation?.invoke(animationProcess) ?: animationProcess
+            if (duration.toFloat() == 0f) {
+                // Different points sharing one time leave nothing to divide by, so progress steps
+                // from 0 to 1 at that time, without easing.
+                if (smoothedTimeStamp < 0.0) 0f else 1f
+            } else {
+                val animationProcess = smoothedTimeStamp.toFloat() * 1f / duration.toFloat()
+                getInterpolation?.getInterpolation?.invoke(animationProcess) ?: animationProcess
+            }
+        }
+        require(smoothedX.isFinite()) {
+            "Progress is $smoothedX for timeStamp=$timeStamp between times " +
+                "${curPoint.time} and ${nextPoint.time}"
         }
 
         // Pre-roll is always lerped on its own, outside the quaternion.
@@ -210,20 +275,15 @@
         // distance. constraintRatio needs at least two entries; {16, 9} gives an aspect of about
         // 1.78.
         if (fovInterpCurve != null && constraintRatio != null) {
-            val aspect = (1f * constraintRatio[0] / constraintRatio[1]).toDouble()
-            var realSquareFovRad = fovInterpCurve.getInterpGetRealXFovRadWithYFovRad(
-                curPoint.fov.toDouble(),
-                curPoint.distance.toDouble(),
-                aspect.toFloat()
-            )
-            val realSquareFovRad2 = fovInterpCurve.getInterpGetRealXFovRadWithYFovRad(
-                nextPoint.fov.toDouble(),
-                nextPoint.distance.toDouble(),
-                aspect.toFloat()
-            )
+            val aspect = aspectOf(constraintRatio)
+            var realSquareFovRad = realXFovOf(curPoint, aspect, fovInterpCurve)
+            val realSquareFovRad2 = realXFovOf(nextPoint, aspect, fovInterpCurve)
             realSquareFovRad =
                 realSquareFovRad + (realSquareFovRad2 - realSquareFovRad) * smoothedX
             val fovAndDistance = fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(realSquareFovRad)
+            checkCurveResult(
+                fovAndDistance.fov, fovAndDistance.distance, realSquareFovRad
+            ) { "between times ${curPoint.time} and ${nextPoint.time}" }
             newFov = fovAndDistance.fov
             newDistance = fovAndDistance.distance
         }
